The fan list labels every grade it does not recognise as "运营商" with "已享受最高权益". A fan whose grade comes back as 0, or as anything above 4, is therefore shown as a top-tier operator. That misleads the viewer about who is in their team. The grade texts and the rule for showing the level switch are also spread through one long conditional chain, which makes them hard to read and to change. Grades 1 to 4 should keep their current label and message. Any other grade should get a neutral label and no message rather than a false operator claim.

Today `convert` picks the grade label and message with a four-way chain: grade 1, 2 and 3 each get their own pair, and the final `else` gives "运营商" and "已享受最高权益". The comment above that `else` says plainly that any grade other than 1, 2 or 3, including 0, lands there. So the operator label is not tied to grade 4 at all; it is the fallback for everything unrecognised. A fan record with grade 0, which is a plausible default when the server omits the field, or any future grade beyond 4, is presented as the highest tier. The adapter makes no distinction between "this fan is an operator" and "I don't know what this fan is".

The level switch rule sits inside the same chain. The switch is hidden first, and then shown again inside the grade 1 branch when `myGrade == 4`. That is correct, but the rule depends on which branch happens to run, and its two literal grades have no names. The file header and the inline comment have to describe it because the code does not say it directly.

I want grades 1 to 4 to come from a small table. I will keep two parallel arrays of labels and messages indexed by grade, with index 0 left unused. An `isKnownGrade` check will accept grades from 1 up to, but not including, the table length. Anything else gets a neutral label, "普通用户", and the message view is made invisible. Known grades set the message view visible again, because recycled rows may have hidden it for an earlier item. The switch rule moves into `canSwitchLevel(viewerGrade, fanGrade)`, which returns true only for an operator viewer, `GRADE_OPERATOR` being 4, and a grade 1 fan. Its result is passed straight to `setVisible` on every bind. That keeps the existing recycling guarantee without the hide-then-show dance.

I considered keeping the `if`/`else if` chain and only adding an explicit `grade == 4` branch before a new fallback. That fixes the mislabel, but it leaves the texts scattered and the switch rule buried in a branch. The table puts each grade's label and message side by side, and adding a grade becomes a matter of extending both arrays. The arrays must stay the same length; `isKnownGrade` bounds against `GRADE_LABELS`, so I keep the two in step by writing them together.

Hiding the message instead of setting it to some placeholder keeps the row honest. There is no right promise to show a fan of unknown grade. I use `setVisible` rather than a gone state so the row's height and layout stay the same as for other rows. The switch is never shown for an unknown fan grade, because `canSwitchLevel` requires the fan grade to be exactly 1.

Two examples make the difference concrete. For a fan with grade 0 and a viewer with grade 4, the present code shows "运营商" with "已享受最高权益", and the switch stays hidden. The new code shows "普通用户", hides the message, and still hides the switch. For a fan with grade 1 and a viewer with grade 4, both versions show "VIP会员", "可开通佣金权限" and a visible switch. A grade 4 fan still reads "运营商" and "已享受最高权益" as before.

Nothing outside the grade section changes. The phone and create time are set as before, and the avatar loading is untouched. `addOnClickListener(R.id.level_switch)` is still registered, so the owner's child-click handling keeps working. The constructor signature stays the same, so `new MyFansAdapter(R.layout.item_myteam, myFans)` in `MyTeamActivity` compiles and behaves as today. The header comment and the inline switch comment need rewording to match the new rule and the neutral fallback.

A test should bind rows for grades 0, 1, 2, 3, 4 and 5 under viewer grades 4 and 3. It should assert the label text, the visibility of the message, and the visibility of the switch. It should also bind a grade 0 item and then a grade 2 item into the same holder, to pin down that the message becomes visible again after recycling.

@@ -2,7 +2,8 @@
  * Binds each fan record to a row showing phone, join time, a grade label with a message, and a
  * circular avatar. The viewing user's own grade, read from SPUtils on each bind, decides whether
  * the level switch appears. Taps on that switch are registered as child clicks for the list's
- * owner to handle.
+ * owner to handle. Grades 1 to 4 have fixed labels and messages; any other grade is shown with a
+ * neutral label and no message rather than being presented as an operator.
  */
 package com.galdador.www.adapter;
 
@@ -22,6 +23,14 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class MyFansAdapter extends BaseQuickAdapter<MyFansBean.MyFans, BaseViewHolder> {
+    private static final int GRADE_OPERATOR = 4;
+    // Labels and messages indexed by fan grade. Index 0 is unused because grades start at 1, and
+    // both arrays must keep the same length.
+    private static final String[] GRADE_LABELS = {null, "VIP会员", "VIP会员", "超级VIP", "运营商"};
+    private static final String[] GRADE_MESSAGES = {null, "可开通佣金权限", "邀请3个有效直属粉丝可升级超级VIP",
+            "邀请500个有效粉丝可升级为运营商", "已享受最高权益"};
+    private static final String UNKNOWN_GRADE_LABEL = "普通用户";
+
     public MyFansAdapter(int layoutResId, List<MyFansBean.MyFans> data) {
         super(layoutResId, data);
     }
@@ -32,25 +41,19 @@
         int myGrade = SPUtils.getUserInfoBean(mContext).getUserinfo().getGrade();
         helper.setText(R.id.user_phone, item.getMobile());
         helper.setText(R.id.tv_creattime, item.getCreate_time());
-        // The switch is hidden first so a recycled row never keeps it from an earlier item. It is
-        // shown again only for a grade 1 fan when the viewer is grade 4.
-        helper.setVisible(R.id.level_switch, false);
-        if (item.getGrade() == 1) {
-            helper.setText(R.id.tv_grade, "VIP会员");
-            helper.setText(R.id.tv_usermessage, "可开通佣金权限");
-            if (myGrade==4){
-                helper.setVisible(R.id.level_switch, true);
-            }
-        } else if (item.getGrade() == 2) {
-            helper.setText(R.id.tv_grade, "VIP会员");
-            helper.setText(R.id.tv_usermessage, "邀请3个有效直属粉丝可升级超级VIP");
-        } else if (item.getGrade() == 3) {
-            helper.setText(R.id.tv_grade, "超级VIP");
-            helper.setText(R.id.tv_usermessage, "邀请500个有效粉丝可升级为运营商");
+        int fanGrade = item.getGrade();
+        // The switch visibility is set on every bind so a recycled row never keeps it from an
+        // earlier item. It is shown only when the viewer may switch this fan's level.
+        helper.setVisible(R.id.level_switch, canSwitchLevel(myGrade, fanGrade));
+        if (isKnownGrade(fanGrade)) {
+            helper.setText(R.id.tv_grade, GRADE_LABELS[fanGrade]);
+            helper.setText(R.id.tv_usermessage, GRADE_MESSAGES[fanGrade]);
+            helper.setVisible(R.id.tv_usermessage, true);
         } else {
-            // Any grade other than 1, 2 or 3, including 0, gets the top-tier label and message.
-            helper.setText(R.id.tv_grade, "运营商");
-            helper.setText(R.id.tv_usermessage, "已享受最高权益");
+            // Grades outside 1 to 4, including 0, get a neutral label and no message instead of
+            // being shown as operators.
+            helper.setText(R.id.tv_grade, UNKNOWN_GRADE_LABEL);
+            helper.setVisible(R.id.tv_usermessage, false);
         }
 
         String avator = item.getAvator();
@@ -69,4 +72,13 @@
         // taps on it.
         helper.addOnClickListener(R.id.level_switch);
     }
+
+    private static boolean isKnownGrade(int grade) {
+        return grade >= 1 && grade < GRADE_LABELS.length;
+    }
+
+    // Only an operator viewing a grade 1 fan may switch that fan's level.
+    private static boolean canSwitchLevel(int viewerGrade, int fanGrade) {
+        return viewerGrade == GRADE_OPERATOR && fanGrade == 1;
+    }
 }
